When the call screen goes to the background, for example when the user presses Home during a call, the camera stays in use and local video keeps going to the peer. Local video should pause while the screen is hidden and resume when the user returns.

Today the activity handles only onDestroy among the lifecycle callbacks. Once createRtcEngine has run, for the caller when dialing or for the callee when accepting, the engine captures local video until the screen is destroyed, and publishes it while it is in the channel. If the user leaves for another app, video keeps flowing. The peer may then see something the user does not expect, or a frozen frame, and the camera stays occupied. Nothing in the screen reacts to being hidden.

I want to handle this in onStop and onStart rather than onPause and onResume. A permission dialog or a transparent overlay only pauses the activity, and the picture should not flicker off for those. I use enableLocalVideo(false) instead of only muting the stream, because the aim is to stop capturing and not just stop sending. Turning it back on must not override a state this screen never changed. So a boolean field records that onStop turned the camera off, and onStart turns it back on only when that field is set, then clears it.

Edge cases: if no engine exists yet, for example a callee still ringing, onStop does nothing and the field stays false, so onStart does nothing either. If the screen is finishing, onStop leaves the engine alone, since onDestroy leaves the channel and destroys the engine anyway. onStart also checks mRtcEngine for null, so a resume after teardown cannot touch a destroyed engine. Signalling, the call timer and the 30-second timeout are untouched. A test should background a connected call and check that local video is disabled, then foreground it and check that it is enabled again. It should also check that backgrounding a ringing callee changes nothing.

Example: during a connected call the user presses Home. Currently the engine keeps capturing and the peer still gets local video. With the change, onStop calls enableLocalVideo(false) and sets the field to true. Coming back runs onStart, which calls enableLocalVideo(true) and resets the field. Example two: the callee is ringing and backgrounds the app. mRtcEngine is null, so neither callback touches anything, both before and after the change.

@@ -159,6 +159,10 @@
     private boolean mEnded;
     /** Length of the connected call so far (ms), from VideoCallManager's timer thread. */
     private volatile long mDuration;
+    /**
+     * True while onStop has turned the camera off; onStart turns it back on only then.
+     */
+    private boolean mCameraPausedInBackground;
 
     /**
      * Kept in a field so the same instance can be removed with removeCallbacks.
@@ -362,6 +366,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Turns the camera back on only if onStop turned it off.
+        if (mCameraPausedInBackground && mRtcEngine != null) {
+            mRtcEngine.enableLocalVideo(true);
+        }
+        mCameraPausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the camera stops capturing and sending; a closing screen is
+        // left to onDestroy.
+        if (mRtcEngine != null && !isFinishing()) {
+            mRtcEngine.enableLocalVideo(false);
+            mCameraPausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending timeout or delayed finish so neither runs on a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
